The imprint and terms-of-service pages open with no title, while the privacy policy page opened from the same settings screen shows its row label as the page title. All three legal pages should show the same label as the row that opened them.

The settings list builds link rows whose click lambdas call openUrl(url, title). That method posts an OpenUriEvent and sets the event's title to whatever it is given. The privacy policy row looks up its label once, keeps it in a local, and passes that local as the title. The imprint and terms-of-service rows instead look up their label inline for the row text and pass null as the title. Whatever screen handles OpenUriEvent therefore gets a title for the privacy policy but none for the other two legal pages. That inconsistency is the bug.

The cleanest fix follows the pattern the privacy policy row already uses. I look up settings_impressum and settings_tos once into final locals, pass each local to the SettingsItem constructor as the row text, and capture the same local in the click lambda as the title. The row label and the page title then always come from the same string, so they cannot drift apart. I could instead look the string up again inside each lambda. That would repeat the resource lookup and be less uniform with the neighbouring privacy row, so I prefer the local.

Nothing else needs to change. openUrl still drops empty URLs and passes the title through unchanged, and the URLs themselves stay as they are. The order of items in the list is untouched, and so is the row text: each row still shows the same resource string it showed before.

For example, tapping the imprint row today posts an OpenUriEvent with the imprint URL and a null title. With the fix, it posts the same URL with the title set to the settings_impressum string. Tapping the terms row likewise goes from a null title to the settings_tos string. A test should click each of the three legal links through onItemClicked and check that every posted event carries a non-null title equal to its row's label.

@@ -118,18 +118,21 @@
 			                       VIEW_TYPE_LINK,
 			                       v -> EventBus.getDefault().post(new ShowOssLicensesEvent())));
 
-		items.add(new SettingsItem(getContext().getString(R.string.settings_impressum),
+		// Like the privacy policy below, the row label doubles as the title of the opened page.
+		final String impressumLabel = getContext().getString(R.string.settings_impressum);
+		items.add(new SettingsItem(impressumLabel,
 		                           VIEW_TYPE_LINK,
 		                           v -> {
 			                           final String url = "http://www.winterapp.example/impressum";
-			                           openUrl(url, null);
+			                           openUrl(url, impressumLabel);
 		                           }));
 
-		items.add(new SettingsItem(getContext().getString(R.string.settings_tos),
+		final String tosLabel = getContext().getString(R.string.settings_tos);
+		items.add(new SettingsItem(tosLabel,
 		                           VIEW_TYPE_LINK,
 		                           v -> {
 			                           final String url = "http://www.winterapp.example/nutzungsbedingungen";
-			                           openUrl(url, null);
+			                           openUrl(url, tosLabel);
 		                           }));
 
 		// Kept in a local so the click lambda can reuse it as the title of the opened page.
